The test for empty feedback promises that such feedback is not sent, but it only looks at the message and at the screen staying open. If the app showed the message and still posted the blank text, the test would pass and the member would have an empty entry on the server. We want the tests to check what the server holds after a refusal. They should also cover pressing send without typing anything, and a member who is refused first and then sends real text. The existing checks must stay as strict as they are.

The name emptyFeedbackIsNotSent and the comment above it both state that empty feedback is not sent. The body types two spaces, presses the title bar's right-hand text, and then asserts two things: the latest toast reads 请输入内容 and the screen is not finishing. Both describe what the member sees. Neither says anything about what left the device, so half of the promise is unchecked.

The gap matters because the likely regression is a small one. Suppose the screen shows its message but a missing return lets the request go out anyway. With the present lines the input "  " gives the toast 请输入内容, isFinishing() is probably still false at the moment it is read, and the test passes. The server meanwhile holds a blank entry for the member. That is exactly the failure the test claims to exclude.

The file already has the means to look further. The main test asks MineApi.feedbackOf for what is stored under PHONE and compares it with a list of one text. I can use the same call for the refusals. I take a reading before the screen is used and another after the refusal, and require them to be equal. For the faulty screen above, a reading of [] before and one holding "  " afterwards now fails the comparison, while a proper refusal gives [] both times.

I compare two readings instead of expecting an empty list because all the tests use the same PHONE. I do not know whether the stand-in server is fresh for each test, and it probably is not something to rely on. If the main test has already run against the same server, the reading is the one text 希望增加夜间报修 before and after, and the comparison still holds. Each reading is copied into a new ArrayList, since a list that the server keeps on filling would otherwise always equal itself.

That comparison has a limit I want to be honest about: a request still under way when the second reading is taken would slip past it. A sleep would make the tests slow and still not certain. The main test offers something better, because it already waits for a successful send with Backend.waitFor. If a blank try comes first on the same screen, a blank text that was wrongly posted has probably arrived by the time the real one is confirmed. The existing comparison would then see two entries, "  " and 希望增加夜间报修, instead of the one it expects, and fail.

The blank try in the main test also covers a path that nothing in these lines exercises today: a member is refused, corrects the text and presses send again. At present the main test types its text once and sends it once. With the new order the toast is 请输入内容 after the first press and 反馈成功 after the second, and the screen finishes only after the second. The assertions on the success toast and on the stored list stay word for word, so nothing there gets weaker.

The third case is a box that was never touched. Two spaces and no text at all can take different branches, for instance if the screen checks for blanks but forgets the empty string, or the other way round. I give it a test of its own instead of a second press in the existing one. The toast assertion reads the latest toast, so after an earlier refusal on the same run a missing second message could go unnoticed. Starting afresh avoids that.

Typing and pressing, and the pair of refusal assertions, are now needed in several places, so I put each into a small private method next to the tests, along with the reading of the stored feedback. The refusal check keeps both present assertions with the same message text. The tests that now read from the server declare IOException, as the main test does, because the call may throw it.

The opening comment says that both tests start logged in, which is wrong once there are three, so it has to say all of them, and it should mention refusals as well. The class comment gets the same addition. I leave out blank input made of line breaks: these lines only establish that spaces are refused, and whether line breaks are treated likewise still has to be checked in the screen itself. No application code is involved; if one of the sharper checks fails, the screen is what needs attention.

@@ -1,7 +1,7 @@
 /*
  * Covers two entries of the mine tab: sending feedback, which the server must then hold for the
- * member, and sharing the invitation to join, whose link is fetched to check the page it leads to.
- * Both tests start logged in through the @Before method.
+ * member unless it was blank, and sharing the invitation to join, whose link is fetched to check
+ * the page it leads to. All tests start logged in through the @Before method.
  */
 package com.dratavex.app.mine;
 
@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.MineApi;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J71: feedback from the mine tab is sent and kept; the invitation to join is shared with a link to the member's invitation. */
+/** J71: feedback from the mine tab is sent and kept, blank feedback is refused; the invitation to join is shared with a link to the member's invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -48,12 +50,15 @@
 		FrameActivity frame = Backend.mineTab();
 		frame.findViewById(R.id.relativeLayout_feedback).performClick();
 		AdviseFeedBackActivity feedback = Robolectric.buildActivity(AdviseFeedBackActivity.class, shadowOf(frame).getNextStartedActivity()).setup().get();
-		((EditText) feedback.findViewById(R.id.editText_reviewContent)).setText("希望增加夜间报修");
-		feedback.findViewById(R.id.textView_titleBarRight).performClick();
+		// A blank try comes first; the same screen must still take the real text afterwards.
+		writeAndSend(feedback, "  ");
+		assertRefused(feedback);
+		writeAndSend(feedback, "希望增加夜间报修");
 		Backend.waitFor(feedback::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		// MineApi reads back what the server stored for this number, so the assertion checks what
-		// was actually sent, not just the toast.
+		// was actually sent, not just the toast. A blank text sent by the first try would show up
+		// here as a second entry.
 		assertEquals(Arrays.asList("希望增加夜间报修"), MineApi.feedbackOf(Backend.server(), PHONE));
 
 		frame.findViewById(R.id.rl_ask_join).performClick();
@@ -70,13 +75,38 @@
 		}
 	}
 
-	/** Empty feedback shows the screen's message and is not sent. */
+	/** Feedback of spaces only shows the screen's message and is not sent. */
 	@Test
-	public void emptyFeedbackIsNotSent() {
+	public void emptyFeedbackIsNotSent() throws IOException {
+		List<?> before = keptFeedback();
 		AdviseFeedBackActivity feedback = Robolectric.buildActivity(AdviseFeedBackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.editText_reviewContent)).setText("  ");
+		writeAndSend(feedback, "  ");
+		assertRefused(feedback);
+		assertEquals(before, keptFeedback());
+	}
+
+	/** Pressing send before anything was typed is refused in the same way. */
+	@Test
+	public void untouchedFeedbackIsNotSent() throws IOException {
+		List<?> before = keptFeedback();
+		AdviseFeedBackActivity feedback = Robolectric.buildActivity(AdviseFeedBackActivity.class).setup().get();
 		feedback.findViewById(R.id.textView_titleBarRight).performClick();
+		assertRefused(feedback);
+		assertEquals(before, keptFeedback());
+	}
+
+	private static void writeAndSend(AdviseFeedBackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.editText_reviewContent)).setText(text);
+		feedback.findViewById(R.id.textView_titleBarRight).performClick();
+	}
+
+	private static void assertRefused(AdviseFeedBackActivity feedback) {
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 	}
+
+	/** A copy of what the server holds now, so that a later reading can be compared with it. */
+	private static List<?> keptFeedback() throws IOException {
+		return new ArrayList<>(MineApi.feedbackOf(Backend.server(), PHONE));
+	}
 }
